Cleaning in DataCleanManager is incomplete and silent. The methods that empty a folder leave every non-empty subfolder in place, and clearAllCache abandons a cache tree at the first entry it cannot delete. A folder that cannot be listed ends the call with an exception. Callers learn nothing in any of these cases.

Emptying a folder should remove everything below it and keep the folder itself. All folder cleaning, clearAllCache included, should carry on past whatever cannot be read or deleted. It should tell the caller how many bytes were freed, how many files were deleted and how many entries remain. Existing calls must keep working.

There are two deletion paths here, and each falls short in its own way. The clean methods go through deleteFilesByDirectory, which calls delete on each direct child and ignores the Boolean it returns. File.delete cannot remove a directory that still has contents, so any non-empty subfolder survives together with all its files. The existing comment states this openly, but it means that a method named cleanInternalCache or cleanFiles does not do what its name promises.

The other path is deleteDir, which clearAllCache uses. It does recurse, but it returns false as soon as one child fails, and every caller above it in the recursion does the same. One stubborn entry therefore protects everything that comes after it in the listing. Since the order of dir.list() is unspecified, the amount that survives is a matter of luck. clearAllCache then discards the Boolean, so nobody hears about it.

The first case is easy to see with a small cache. Suppose cacheDir holds a.tmp of 200 bytes and a folder img containing b.png of 1000 bytes. Today cleanInternalCache deletes a.tmp, gets false from img.delete(), drops that value and returns Unit, so b.png is still there. With the new behaviour b.png and img go too, and the caller receives freedBytes 1200, deletedFiles 2 and remainingEntries 0.

For the second case, suppose a cache tree has a write-protected folder ro with a 300-byte file x, and next to it a 500-byte file y. If ro is listed first, deleteDir fails on x today, returns false all the way up, and y stays although nothing prevents its removal. Under the new rules y is deleted whatever the order, and the result is freedBytes 500, deletedFiles 1 and remainingEntries 1. The folder ro and the cache directory also survive, but only because x does, so I do not count them again.

I want both paths to share one walk and not grow a second recursion. deleteFilesByDirectory handles the contents of a directory and calls deleteDir for each item, and deleteDir handles one entry and calls deleteFilesByDirectory when that entry has contents. The difference that matters to callers stays: the clean methods keep the top directory, while clearAllCache removes the cache directories themselves, as it does today.

Simply pointing the clean methods at the existing deleteDir would be shorter, but it would delete the databases, shared_prefs and files directories as well as their contents. Code that expects those directories to exist could then fail. It would also bring the stop-at-first-failure behaviour to places that today at least try every direct child. Kotlin's deleteRecursively is another candidate, but it returns only a Boolean, so it cannot say how much space was freed or how much is left.

Making the clean methods recursive needs some care with links. isDirectory follows a symbolic link, so a plain recursion would empty the target of a link to a directory, whereas today item.delete() just removes the link. For that reason deleteDir first tries to delete the entry as it stands and looks inside only if that fails. A link that can be deleted is gone before anything follows it, and an empty folder takes the same short route. The price is one extra failed delete call per non-empty folder, which is small next to the work of removing its contents.

The length and the directory flag have to be read before the first delete, because both are meaningless afterwards. Directories contribute nothing to freedBytes, and only entries that are not directories count towards deletedFiles. The byte total is a Long, and freedBytes.toDouble() is what getFormatSize takes, so a screen can format the freed amount the same way getTotalCacheSize formats its own total.

Failure accounting has a few corners. When the contents of a folder are not fully removed, deleteDir returns their result as it is, which avoids counting the parents. When the contents are gone but the folder still refuses deletion, for instance because something wrote a new file into it meanwhile, the folder counts as one remaining entry. When an entry has vanished by itself in the meantime, delete returns false but exists is false too, so it is not reported as left over.

A directory that cannot be listed is a separate matter. listFiles returns null there, and the current loops over listFiles and list then throw. I turn that into one remaining entry, because an empty result would claim that the folder had been cleaned. Null, missing and non-directory input still does nothing and yields zeros, and so does external storage that is not mounted. In those cases isComplete is true, since there was nothing to remove.

cleanApplicationData runs its steps in the same order and adds up their results. If an extra path overlaps one of the fixed locations, bytes are not counted twice, because the files are already gone by then. An entry that refuses deletion can be counted twice, though, because both passes meet it. I accept that: the total still correctly says that the cleaning is incomplete, and removing duplicates would require keeping a list of paths.

I use a small data class with a plus operator, because the three numbers always travel together and have to be summed both in the recursion and in cleanApplicationData. Its default values make an empty result simply CleanResult(), and isComplete spares callers the comparison with zero. A list of failed files would give more detail, but merging lists at every level costs more, and a count is enough to tell a user that something remains.

Returning a value where there was Unit is source-compatible for calls used as statements. SystemSetActivity calls clearAllCache that way and reads the size through getTotalCacheSize, so it compiles unchanged. Any separately built module would need recompiling, which I assume is the normal process. cleanDatabaseByName stays as it is, because it delegates to context.deleteDatabase and does not walk a folder. The comments that describe direct-child deletion and the early stop have to change with the code. Callers of cleanFiles and cleanCustomCache should probably be checked for anything that relied on subfolders surviving.

Most of this can be tested through cleanCustomCache with a temporary folder, since it takes only a path. One test should build nested folders and check that they are gone, that the top folder still exists and that the three numbers match. Another should put a write-protected folder beside an ordinary file and check that the file is deleted and that only the blocked entry is counted; it must not run as a user who bypasses permissions. A missing path should give three zeros. For clearAllCache, a test with a Context should confirm that the cache directory itself is still removed.

@@ -1,9 +1,10 @@
 /*
  * Measures and deletes the app's cached and stored files. Size queries recurse through directories
  * and pass byte totals to getFormatSize. The clean methods each empty one location through
- * deleteFilesByDirectory, which removes only direct children, while clearAllCache uses deleteDir
- * to remove cache trees recursively. External cache is touched only when external storage reports
- * MEDIA_MOUNTED.
+ * deleteFilesByDirectory and keep that directory, while clearAllCache uses deleteDir to remove the
+ * cache directories as well. Both go through subdirectories, carry on past entries that refuse
+ * deletion, and report the outcome as a CleanResult. External cache is touched only when external
+ * storage reports MEDIA_MOUNTED.
  */
 package com.dralarix.sys.utils
 
@@ -16,6 +17,29 @@
  * 清理缓存管理类
  */
 object DataCleanManager {
+
+    /**
+     * What a cleaning call achieved. freedBytes adds up the lengths of the deleted files, as
+     * getFolderSize counts them, so directories add nothing. remainingEntries counts the files and
+     * directories that could not be deleted or listed; a directory that stays only because
+     * something inside it remains is not counted again.
+     */
+    data class CleanResult(
+        val freedBytes: Long = 0,
+        val deletedFiles: Int = 0,
+        val remainingEntries: Int = 0
+    ) {
+        val isComplete: Boolean
+            get() = remainingEntries == 0
+
+        operator fun plus(other: CleanResult): CleanResult {
+            return CleanResult(
+                freedBytes + other.freedBytes,
+                deletedFiles + other.deletedFiles,
+                remainingEntries + other.remainingEntries
+            )
+        }
+    }
 
 
     /**
@@ -43,62 +67,67 @@
         return dirSize
     }
 
-    fun cleanInternalCache(context: Context) {
-        deleteFilesByDirectory(context.cacheDir)
-    }
-
-    fun cleanDatabases(context: Context) {
-        deleteFilesByDirectory(File("/data/data/${context.packageName}/databases"))
-    }
-
-    fun cleanSharedPreference(context: Context) {
-        deleteFilesByDirectory(File("/data/data/${context.packageName}/shared_prefs"))
+    fun cleanInternalCache(context: Context): CleanResult {
+        return deleteFilesByDirectory(context.cacheDir)
+    }
+
+    fun cleanDatabases(context: Context): CleanResult {
+        return deleteFilesByDirectory(File("/data/data/${context.packageName}/databases"))
+    }
+
+    fun cleanSharedPreference(context: Context): CleanResult {
+        return deleteFilesByDirectory(File("/data/data/${context.packageName}/shared_prefs"))
     }
 
     fun cleanDatabaseByName(context: Context, dbName: String) {
         context.deleteDatabase(dbName)
     }
 
-    fun cleanFiles(context: Context) {
-        deleteFilesByDirectory(context.filesDir)
-    }
-
-    fun cleanExternalCache(context: Context) {
+    fun cleanFiles(context: Context): CleanResult {
+        return deleteFilesByDirectory(context.filesDir)
+    }
+
+    fun cleanExternalCache(context: Context): CleanResult {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteFilesByDirectory(context.externalCacheDir)
-        }
-    }
-
-    fun cleanCustomCache(filePath: String) {
-        deleteFilesByDirectory(File(filePath))
+            return deleteFilesByDirectory(context.externalCacheDir)
+        }
+        return CleanResult()
+    }
+
+    fun cleanCustomCache(filePath: String): CleanResult {
+        return deleteFilesByDirectory(File(filePath))
     }
 
     /**
      * Runs the fixed cleaners in this order, then empties each extra path given; with no extra
-     * paths, only the app's own locations are cleared.
-     */
-    fun cleanApplicationData(context: Context, vararg filepath: String) {
-        cleanInternalCache(context)
-        cleanExternalCache(context)
-        cleanDatabases(context)
-        cleanSharedPreference(context)
-        cleanFiles(context)
+     * paths, only the app's own locations are cleared. Returns the sum of all their results.
+     */
+    fun cleanApplicationData(context: Context, vararg filepath: String): CleanResult {
+        var result = cleanInternalCache(context)
+        result += cleanExternalCache(context)
+        result += cleanDatabases(context)
+        result += cleanSharedPreference(context)
+        result += cleanFiles(context)
         for (filePath in filepath) {
-            cleanCustomCache(filePath)
-        }
-    }
-
-    /**
-     * Deletes each direct child of the directory. File.delete removes a subdirectory only when it
-     * is already empty, so non-empty subdirectories remain. Null, missing or non-directory input
-     * does nothing.
-     */
-    private fun deleteFilesByDirectory(directory: File?) {
+            result += cleanCustomCache(filePath)
+        }
+        return result
+    }
+
+    /**
+     * Deletes everything inside the directory, at any depth, and keeps the directory itself. An
+     * entry that cannot be deleted is counted and the others are still tried. Null, missing or
+     * non-directory input does nothing; a directory that cannot be listed counts as remaining.
+     */
+    private fun deleteFilesByDirectory(directory: File?): CleanResult {
+        var result = CleanResult()
         if (directory != null && directory.exists() && directory.isDirectory) {
-            for (item in directory.listFiles()) {
-                item.delete()
+            val items = directory.listFiles() ?: return CleanResult(remainingEntries = 1)
+            for (item in items) {
+                result += deleteDir(item)
             }
         }
+        return result
     }
 
 
@@ -113,28 +142,40 @@
         return getFormatSize(cacheSize.toDouble())
     }
 
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    /**
+     * Deletes the cache directories themselves together with everything in them, and returns the
+     * sum of both results.
+     */
+    fun clearAllCache(context: Context): CleanResult {
+        var result = deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
-        }
-    }
-
-    /**
-     * Works depth-first: children are deleted before their parent. The first failure stops the
-     * walk and returns false, leaving the rest in place. Null input returns false.
-     */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            for (child in dir.list()) {
-                val success = deleteDir(File(dir, child))
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        // 目录此时为空，可以删除
-        return dir?.delete() ?: false
+            result += deleteDir(context.externalCacheDir)
+        }
+        return result
+    }
+
+    /**
+     * Deletes one file or directory tree. The entry is first tried as it stands, so that a link to
+     * a directory is removed without emptying its target. If that fails, the contents are deleted
+     * and the entry is tried again. Null input, or an entry that is already gone, counts as
+     * nothing remaining.
+     */
+    private fun deleteDir(dir: File?): CleanResult {
+        if (dir == null) {
+            return CleanResult()
+        }
+        // 删除后无法再读取，需提前记录
+        val isDirectory = dir.isDirectory
+        val length = dir.length()
+        if (dir.delete()) {
+            return if (isDirectory) CleanResult() else CleanResult(length, 1)
+        }
+        val result = deleteFilesByDirectory(dir)
+        // 仍有内容残留时，目录无法删除，也不重复计数
+        if (!result.isComplete || dir.delete() || !dir.exists()) {
+            return result
+        }
+        return result + CleanResult(remainingEntries = 1)
     }
 
     @Throws(Exception::class)
